Once a reply row is on screen, giving the binder a new author does not change it. The row keeps the old avatar and nickname until something else happens to rebind it, so after a profile change the list can show two versions of the same person.

A new author should reach rows that are already bound, including rows that scroll away and return without being bound again. Only the author part of a row should be redrawn, and passing identical author details again should not redraw those rows. Binding the author before the first row must work as it does now.

Every reply row in this list shows the same author, and the binder keeps that author in one shared field, `userAvatarVm`. `bindUser` builds a fresh `AvatarVm` from the user's id, avatar, nickname and verified text and stores it there. It does nothing more. The only place a row reads the avatar and nickname for drawing is `setData`, which hands the model to `clickableSpanHelper` and copies `nickname` into `tvNickname`. A row therefore shows whatever the field held when that row was last bound.

The comment on `bindUser` admits this: rows already on screen keep the old text until they are rebound. That leaves an awkward mixed state. Suppose the author is first bound with nickname "Comet" and an empty verified value, three rows are drawn, and then `bindUser` runs with nickname "Comet2" and verified "Artist". Under the present lines the three rows still say "Comet" with the model whose `isAuth` is false, while the next row scrolled in says "Comet2" with `isAuth` true. One list, one author, two appearances.

There is a subtler mismatch as well. The nickname click listener reads `userAvatarVm` at the moment of the tap, not the value the row drew. So a stale row already acts on the new author while displaying the old one. Bringing the drawing up to date closes that gap, and the listener itself can stay as it is.

The obvious remedy is to have whoever calls `bindUser` notify the adapter afterwards. I don't like that, because it makes every caller remember a second step, and a full rebind runs all of `setData` again: the content text, the image span, the target picture. Only two things depend on the author, so I prefer that the binder updates just those two. That means pulling the avatar and nickname drawing out of `setData` into a small `bindAuthor` on the holder, which `setData` then calls at the same point as before.

For `bindUser` to reach the rows, the binder has to know which holders are live. I could record every holder that is ever created, but that would keep discarded ones reachable for as long as the binder lives, and it would redraw rows nobody can see. An attach listener on `itemView`, registered once in `init`, is tighter: the holder adds itself to a set when its view joins the window and removes itself when the view leaves. When the whole list goes away its rows are detached too, so the set empties by itself.

Attached rows are not the whole story. A `RecyclerView` can keep a few rows that have just scrolled off and put them back without binding them again. Such a row is out of the set when `bindUser` runs, and it would return with the old nickname and no `setData` to fix it. So the same attach callback also calls `refreshAuthor`. With the example above, a cached "Comet" row that comes back after the change finds that its author differs and draws "Comet2" as it is attached.

To decide whether a row is out of date, the holder remembers the model it last drew in `shownAuthor`. Comparing references would not be enough, since `bindUser` creates a new `AvatarVm` every time, even for an unchanged user. I compare the four values `bindUser` fills in: `userId`, `avatar`, `nickname` and `isAuth`. If a screen calls `bindUser` again with "Comet2" and "Artist" after a reload, the visible rows compare equal and are left alone, so an avatar is not loaded again for nothing. If only the verified text goes from "Artist" to "Writer", `isAuth` is true both times, and skipping the redraw is right because the model carries nothing else about it.

The first call needs care because the field is `lateinit`. `UserReplyFragment` creates the binder and then calls `bindUser`, and at that point there are no holders, so the loop over the set has nothing to visit and the call behaves as it does today. `refreshAuthor` returns early while `shownAuthor` is null, so a holder that is attached before it has ever been bound never touches the shared field. A row that is bound before any `bindUser` still fails on the uninitialised field exactly as now; I am not loosening that rule.

In the ordinary path a row is bound and then attached. `setData` draws the author and records it, and the attach callback then finds equal values and does nothing. Normal scrolling therefore costs one short comparison per attach and no second draw. `setData` itself draws the author unconditionally, as before, so a holder reused for another item gets the same treatment it gets today.

`bindUser` now touches views when rows are attached, so it belongs on the main thread from then on. I will say so in its comment. Setting the text and binding the avatar should only request a layout, not attach or detach rows in the middle of the call, so walking the set directly is safe.

Visibility matters in one detail: Kotlin does not let the outer class call a private member of its inner class, so `refreshAuthor` has to be reachable from the binder, while `bindAuthor` and `shownAuthor` can stay private. Nothing existing is renamed and `bindUser` keeps its signature, so callers compile unchanged. Two comments do become wrong, the one at the top of the file and the one on `bindUser`, and both need to describe the new behaviour.

A test should pin four cases. A row bound with "Comet" and attached reads "Comet2" as soon as `bindUser` returns. A row that is detached during the call still reads "Comet" and changes on its next attach without `setData`. A second call with equal values does not bind the avatar again on an attached row. And `bindUser` on a binder without any holders simply stores the author, so the first row drawn afterwards shows it.

@@ -1,8 +1,9 @@
 /*
  * Binds reply rows from the user_item_reply layout. Every row shows the same author, which
  * bindUser stores as one AvatarVm, so bindUser must run before any row binds or the lateinit field
- * throws. Each ViewHolder wires its click listeners once in init and then refreshes the text, like
- * count, image span and target preview on every setData.
+ * throws. A later bindUser call also updates the author on attached rows at once, and on detached
+ * rows when they come back. Each ViewHolder wires its listeners once in init and then refreshes the
+ * text, like count, image span and target preview on every setData.
  */
 package com.u17173.challenge.page.user.home.reply
 
@@ -29,14 +30,22 @@
 
     private lateinit var userAvatarVm: AvatarVm
 
+    /**
+     * Holders whose row is attached to the window right now. Each holder adds and removes itself,
+     * so bindUser can reach the live rows without keeping discarded ones in memory.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.user_item_reply, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Replaces the shared author. Rows bound after this call use the new values, and rows already
-     * on screen keep the old text until they are rebound. isAuth is true whenever verified is
+     * Replaces the shared author. Rows bound after this call use the new values, and rows attached
+     * to the window are updated before it returns, unless they already show the same values. Rows
+     * that are bound but detached catch up when they are attached again. Only the avatar and the
+     * nickname are redrawn. Call it on the main thread. isAuth is true whenever verified is
      * non-empty.
      */
     fun bindUser(user: User) {
@@ -46,6 +55,18 @@
             nickname = user.nickname
             isAuth = !TextUtils.isEmpty(user.verified)
         }
+        attachedHolders.forEach { it.refreshAuthor() }
+    }
+
+    /**
+     * Compares every field that bindUser fills, since each call builds a new AvatarVm even when the
+     * user has not changed.
+     */
+    private fun isSameAuthor(first: AvatarVm, second: AvatarVm): Boolean {
+        return first.userId == second.userId
+                && first.avatar == second.avatar
+                && first.nickname == second.nickname
+                && first.isAuth == second.isAuth
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UserReplyVm) {
@@ -55,6 +76,12 @@
     inner class ViewHolder(itemView: View) : SmartViewHolder<UserReplyVm>(itemView) {
 
         private val clickableSpanHelper = AvatarView(itemView as ViewGroup, true)
+
+        /**
+         * The author this row draws now, or null until the first setData.
+         */
+        private var shownAuthor: AvatarVm? = null
+
         /**
          * Created once per holder on first use and then reused for every item that holder binds.
          */
@@ -65,6 +92,19 @@
             itemView.setOnClickListener(ReplyJumpClickListener(this))
             itemView.clTarget.setOnClickListener(ReplyTargetClickListener(this))
 
+            // A row can be detached with its binding intact and come back without a new setData, so
+            // it checks the author again each time it is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    refreshAuthor()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+
             // Opens the author's home page only when the author is not the signed-in user.
             itemView.tvNickname.setOnClickListener {
                 if (userAvatarVm.userId != UserSession.getCurrentUserId()) {
@@ -73,10 +113,26 @@
             }
         }
 
+        /**
+         * Redraws the author if bindUser has replaced it with different values since this row last
+         * drew it. Does nothing before the first setData, which draws the author itself.
+         */
+        fun refreshAuthor() {
+            val shown = shownAuthor ?: return
+            if (!isSameAuthor(shown, userAvatarVm)) {
+                bindAuthor()
+            }
+        }
+
+        private fun bindAuthor() {
+            clickableSpanHelper.bind(userAvatarVm)
+            itemView.tvNickname.text = userAvatarVm.nickname
+            shownAuthor = userAvatarVm
+        }
+
         override fun setData(itemData: UserReplyVm) {
             super.setData(itemData)
-            clickableSpanHelper.bind(userAvatarVm)
-            itemView.tvNickname.text = userAvatarVm.nickname
+            bindAuthor()
             itemView.tvCreateTime.text = itemData.createTime
             // A count of zero or less clears the text, so a recycled row does not keep an older
             // count.
